A pipe with several connected blocks lists one endpoint id per side in its tooltip, and every line looks the same. To tell which id belongs to the arm under the crosshair, the player has to work out which way is north or west and then match the direction name.

Make the line for the connected side the player is pointing at stand out in white, also when that arm is seen from its flank. The other lines stay grey, and the wording and order of the lines stay the same. If the crosshair is toward a side with no connected block, nothing stands out.

For a pipe, the tooltip code walks the six directions, and for each side whose property equals PipeSide.BLOCK it adds a line with the direction's name and the neighbour's endpoint id. Every such line gets ChatFormatting.GRAY. The information is complete, but nothing ties a line to what the player is looking at. A pipe with four connected blocks gives four grey lines, and the only clue is a word such as north, which means little to someone who does not have a compass in their head. The player is already pointing at one particular arm, so the tooltip could simply say which line that is.

The cause is that the pipe branch only uses the block state and the position. The accessor also carries the hit result, which has the exact spot the crosshair touches, and that spot is never consulted. So the need can be met entirely on the client side, from data that is already at hand, without asking the server for anything.

The obvious shortcut is to take the face that was hit and treat it as the side. That is wrong for this shape of block. An arm running north is mostly seen from its flanks, so the ray usually lands on its east, west or top surface. Using the face would then pick a side that has no line at all, or worse, pick a different connected side and highlight the wrong id. What matters is where along the pipe the hit lies, not which way the surface faces.

So I measure the hit location from the centre of the block and ask toward which of the six directions it lies furthest. Each direction's step is a unit vector, so multiplying the offset by the step components and summing gives the distance toward that side. The largest value wins. Written out as a small loop, this needs only Vec3 as a new import, and it mirrors the loop over Direction.values() that the pipe branch already has.

Take a pipe at (10, 64, 20) with BLOCK on its north and up sides. Its centre is (10.5, 64.5, 20.5). The player looks at the east flank of the north arm and hits (10.6, 64.5, 20.1). The offset is about (0.1, 0, -0.4), so north scores 0.4, east 0.1, and nothing else scores above zero. Today both lines come out grey. With the new code the up line is grey and the north line is white, although the surface that was hit faces east.

Now take the same pipe with the hit at (10.5, 64.5, 20.65), on the side of the core that faces south. The offset is about (0, 0, 0.15) and south wins. South is not a BLOCK side, so it has no line, and both existing lines stay grey just as they are today. I considered restricting the choice to connected sides, so that something would always be highlighted, but then pointing at the bare core would pick out an arm the player is not pointing at. A missing highlight is the honest answer there. The same happens when the crosshair is on an arm that leads somewhere other than a BLOCK side.

Exact ties are possible on a diagonal, where two sides score the same. The comparison is strict, so the direction that comes first in Direction.values() keeps its place. Either answer is defensible at that point, and what matters is that the result is stable for a given spot rather than flickering. The search starts at negative infinity, so the first direction always replaces the initial value and the helper always returns a real direction; the caller needs no special case.

I only change the colour. Moving the pointed line to the top would make the list reshuffle as the crosshair travels along the pipe, which is harder to read than a line that lights up in place. Keeping the same translation key with the same two arguments also means no language file has to change. The order still follows the direction loop, and the early return after it still keeps any other line off pipes. Jade probably rebuilds the tooltip often enough for the highlight to follow the crosshair, but that is worth checking in the game.

The plugin registers this provider through NetworkProvider.INSTANCE for Block.class, and neither the enum constant nor the method it implements changes shape, so that registration compiles and works as before. The helper is called only inside the pipe branch. The comment at the top of the source, the class documentation and the comment above the loop all describe what a pipe shows, so each of them should mention the highlight.

A test should pin the choice of side for a hit on the flank of an arm, for hits toward both the positive and negative end of each axis, and for a hit toward a side without a connected block. It should also confirm that the number of lines, their arguments and their order do not depend on where the crosshair is, with at most one line white and every other one grey.

@@ -1,8 +1,9 @@
 /*
  * Draws network lines for every block class on the client. Pipes are handled entirely from their
- * own block state: each side set to BLOCK lists that neighbour's endpoint id, and nothing else is
- * shown. Other blocks show the synced name and device from NetworkDataProvider. When they have no
- * device but a pipe connects to them, they show their own endpoint id instead.
+ * own block state: each side set to BLOCK lists that neighbour's endpoint id, the side the crosshair
+ * lies toward is picked out in white, and nothing else is shown. Other blocks show the synced name
+ * and device from NetworkDataProvider. When they have no device but a pipe connects to them, they
+ * show their own endpoint id instead.
  */
 package com.melnevex.tech.integration.jade;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -26,6 +28,9 @@
 /**
  * Client side: shows network names, device ids and pipe endpoint ids. Endpoint ids come from
  * {@link ItemControllerBlockEntity#endpointId}.
+ *
+ * <p>On a pipe, the line of the connected side the player points at is white and the others are
+ * grey, so an id can be matched to an arm without knowing the compass directions.
  */
 enum NetworkProvider implements IBlockComponentProvider
 {
@@ -44,12 +49,18 @@
         if (state.getBlock() instanceof ItemPipeBlock)
         {
             // Each of the six directions reads its own side property, so a pipe with BLOCK sides
-            // toward north and up gets two lines, one per neighbour.
+            // toward north and up gets two lines, one per neighbour. Only the colour depends on the
+            // crosshair. When it lies toward a side without a BLOCK connection, every line is grey.
+            Direction pointed = pointedSide(accessor);
             for (Direction d : Direction.values())
-                if (state.getValue(ItemPipeBlock.SIDES.get(d)) == PipeSide.BLOCK)
-                    tooltip.add(Component.translatable("jade.melnevex_tech.pipe_endpoint",
-                            d.getName(), ItemControllerBlockEntity.endpointId(pos.relative(d)))
-                            .withStyle(ChatFormatting.GRAY));
+            {
+                if (state.getValue(ItemPipeBlock.SIDES.get(d)) != PipeSide.BLOCK)
+                    continue;
+                ChatFormatting colour = d == pointed ? ChatFormatting.WHITE : ChatFormatting.GRAY;
+                tooltip.add(Component.translatable("jade.melnevex_tech.pipe_endpoint",
+                        d.getName(), ItemControllerBlockEntity.endpointId(pos.relative(d)))
+                        .withStyle(colour));
+            }
             // Returning here keeps any synced name or device line off pipes.
             return;
         }
@@ -76,6 +87,32 @@
         }
     }
 
+    /**
+     * The side of the targeted block that the crosshair lies toward, measured from the block's
+     * centre. This is not the face that was hit: an arm running north is mostly seen from its
+     * flanks, and a hit there still has to count as north.
+     */
+    private static Direction pointedSide(BlockAccessor accessor)
+    {
+        Vec3 offset = accessor.getHitResult().getLocation()
+                .subtract(Vec3.atCenterOf(accessor.getPosition()));
+
+        // The step of each direction is a unit vector, so the sum is how far the hit lies toward
+        // that side. The largest wins, and on an exact tie the earlier direction stays.
+        Direction best = Direction.DOWN;
+        double furthest = Double.NEGATIVE_INFINITY;
+        for (Direction d : Direction.values())
+        {
+            double reach = offset.x * d.getStepX() + offset.y * d.getStepY() + offset.z * d.getStepZ();
+            if (reach > furthest)
+            {
+                furthest = reach;
+                best = d;
+            }
+        }
+        return best;
+    }
+
     /** Whether any neighbouring pipe has its side facing this block connected to it. */
     private static boolean touchesPipe(BlockAccessor accessor)
     {
